Four of the auth view interfaces each declare the same callback for the initial auth data, and three of those also repeat the same message callback. Because the declarations are unrelated, presenter code cannot treat these screens alike when it hands over a result they all accept, and each new form screen has to copy the same lines again. Each shared callback should be declared once, with the screens that receive it related by type. Existing screens and the presenter must keep compiling unmodified and receive exactly what they get today, and the contract's comments should describe the new arrangement.

The contract gives each auth screen its own view interface, and each one extends `BaseView<Presenter>` directly. `ViewAvatarVerify`, `ViewAuthHouse`, `ViewAuthEdu` and `ViewAuthCar` all declare `showInitData(init: AuthInitData?)`, and the last three also declare `showErrorMessage(msg: String?)`. The signatures match to the letter, yet to the compiler they are separate methods that happen to look the same. The header comment says that four of the views share `showInitData`, but that sharing exists only in prose.

The cost falls on whoever delivers results. The only supertype these views have in common is `BaseView<Presenter>`, and it cannot already declare `showInitData`, since Kotlin would then demand `override` on the repeated lines. So code holding "some auth screen that wants the init data" has no type to hold it by, and has to keep a reference per screen. `AuthPresenter` does hold separate nullable references such as `viewAuthHouse`, and calls `showInitData` and `showErrorMessage` on them individually.

The overlap nests neatly: every view that has `showErrorMessage` also has `showInitData`, while the avatar view has only the latter. That suggests a small chain instead of two independent mixins. `ViewInitData` extends `BaseView<Presenter>` and declares the init callback. `ViewAuthForm` extends `ViewInitData` and adds the message callback. The avatar view builds on the first, and the house, education and car views build on the second. With two unrelated mixins, each form screen would have to list both, and no single type would stand for a form screen.

I considered collapsing `ViewAuthEdu` and `ViewAuthCar` into one interface, since after this they add nothing of their own. That would break any activity or field that names either type, and it would lose the distinction a presenter needs if it accepts a different view per screen. They stay as separate types with no body. Splitting `Presenter` per screen is tempting too, because its comment admits that implementations must supply methods some screens never call. But every view is bound to `Presenter` as its type argument, so narrowing it would probably change what each activity has to accept. That is a different job.

Compatibility is the main constraint. I add no new abstract method to any existing view, only move where an inherited one is declared. That matters most for Java: `IdentificationActivity` is a Java class implementing `ViewAvatarVerify`, and a Kotlin interface method with a default body may still have to be implemented there, depending on compiler settings. Moving a declaration to a supertype avoids the question, because the set of methods to implement is identical. I also keep the parameter names `init` and `msg`, so Kotlin overrides and named arguments still line up.

Take a null init result passed to the house view. Today `viewAuthHouse?.showInitData(null)` resolves to the method declared in `ViewAuthHouse` and runs the activity's override with null. Afterwards the same call resolves to the method inherited from `ViewInitData` and runs the same override with the same null. Now take a function with a parameter meant for any form screen, which passes the text "retry" to `showErrorMessage`. Under the present lines no single type accepts both a `ViewAuthEdu` and a `ViewAuthCar` and offers that method. Under the new ones `ViewAuthForm` accepts either, and the text reaches whichever screen was passed.

A class that implements two of these views at once also stays valid. It reaches `BaseView<Presenter>` by more than one path, but always with the same type argument, and a single override satisfies both. `showHouseOptions` and its note about nulls at each level stay on the house view, and the two avatar result callbacks stay on the avatar view, since no other view beside them declares those.

The comments have to follow. The header's claim about four views sharing a method should now point at the types that hold it, and the presenter's "all six view interfaces" stops being an accurate count once two shared ones exist, so I drop the number. There is no runtime logic to test here; the useful check is compilation of the whole app, Java activities included. A small test could pass one fake education view and one fake car view through a `ViewAuthForm` parameter and confirm each receives the init data and the message unchanged, including null.

@@ -1,8 +1,9 @@
 /*
  * Declares the MVP contract for the auth screens: one Presenter interface holds every load and
- * submit call, and six view interfaces, each bound to that Presenter through BaseView, receive the
- * results. Four of the views share showInitData for the initial auth data. Every parameter in the
- * contract is nullable, so implementations must accept null requests and null results.
+ * submit call, and one view interface per screen receives the results. Callbacks that several
+ * screens receive are declared once, in ViewInitData and ViewAuthForm, and the screen views build
+ * on those. Every view is bound to the Presenter through BaseView. Every parameter in the contract
+ * is nullable, so implementations must accept null requests and null results.
  */
 package com.obdario.auth.presenter
 
@@ -19,7 +20,7 @@
 interface AuthContract {
 
     /**
-     * All six view interfaces share this one Presenter type, so any presenter implementation must
+     * All view interfaces share this one Presenter type, so any presenter implementation must
      * supply every method here, even those a given screen never calls.
      */
     interface Presenter : BasePresenter {
@@ -34,26 +35,36 @@
         fun submitCarAuth(request: AuthCarRequest?)
     }
 
-    interface ViewAvatarVerify : BaseView<Presenter> {
+    /**
+     * Any screen that receives the initial auth data. Code that only delivers this data can work
+     * with this type and need not know which screen it is talking to.
+     */
+    interface ViewInitData : BaseView<Presenter> {
         fun showInitData(init: AuthInitData?)
+    }
+
+    /**
+     * A screen with an auth form (house, education, car). Besides the initial auth data it
+     * receives a message to show to the user.
+     */
+    interface ViewAuthForm : ViewInitData {
+        fun showErrorMessage(msg: String?)
+    }
+
+    interface ViewAvatarVerify : ViewInitData {
         fun showAvatarVerifyResult(result : BaseBean?)
         fun showAvatarSubmitResult(result : BaseBean?)
     }
 
-    interface ViewAuthHouse : BaseView<Presenter> {
-        fun showInitData(init: AuthInitData?)
+    interface ViewAuthHouse : ViewAuthForm {
         /**
          * The outer lists, the inner lists and their entries are all nullable, so a view must
          * handle null at each level.
          */
         fun showHouseOptions(options: List<String?>?,subs : List<List<String?>?>?)
-        fun showErrorMessage(msg: String?)
     }
 
-    interface ViewAuthEdu : BaseView<Presenter> {
-        fun showInitData(init: AuthInitData?)
-        fun showErrorMessage(msg: String?)
-    }
+    interface ViewAuthEdu : ViewAuthForm
 
     interface ViewSelectCarBrand : BaseView<Presenter> {
         fun showCarBrands(brands: ArrayList<CarBrandData>?)
@@ -63,8 +74,5 @@
         fun showCarModels(models: ArrayList<String>?)
     }
 
-    interface ViewAuthCar : BaseView<Presenter> {
-        fun showInitData(init: AuthInitData?)
-        fun showErrorMessage(msg: String?)
-    }
+    interface ViewAuthCar : ViewAuthForm
 }
